When a page load fails on a list with fewer than 8 rows, the footer says the list has ended or is empty, and loadNoData fires. It should show the failed state instead, without reporting "no data", so users aren't misled by a network error.

When a matching broadcast arrives, the receiver picks the footer status. It first asks whether the bottom is reached or datas.size() is below 8, and if either holds it sets 1 with rows or 3 without. The loader's LoadFail status is only consulted in the else branch, so a failure can show only once the list holds at least 8 rows. The very first load is the one most exposed: it fails with nothing in the list, and an error is presented as an empty result. Status 3 also calls loadNoData, so a subclass is told there is no data when nobody knows that yet.

Two inputs show it, both with the bottom not reached and the last load failed. With 0 rows the present lines give status 3 and loadNoData; with 5 rows they give status 1. Under the new order both give 2. A failed load with 20 rows gives 2 before and after, and a successful load of 5 rows with more pages left still gives 1.

I considered simply dropping the size check, but that would also change the footer for short lists that loaded fine, which is a separate decision. Testing for failure ahead of the size check touches only the wrong case. I keep a reached bottom ahead of failure, because that combination yields 1 or 3 today and there is no further page to retry, so a failure footer would probably offer nothing useful.

The visible consequence for subclasses is that loadNoData no longer runs after a failed load of an empty list. DtkGoodsFragment overrides that hook, so whether it leans on it for errors still has to be checked. The hook's comment must state the narrower condition. A test should pin the failed cases at 0, 5 and 8 rows, the successful cases at 0 and 5, and a reached bottom combined with a failure, checking the loadNoData call each time.

@@ -207,22 +207,22 @@
                 loadDataOver(datas);
 
                 //判断底线
-                if (getLoader().isReachBottom(mLoadParam) || (datas.size() < 8)) {
-                    // This branch runs when the bottom is reached or there are fewer than 8 rows:
-                    // status 1 with rows, status 3 with none (status 3 also calls loadNoData).
-                    // Otherwise the status is 2 if the last load failed and 0 if it did not. For
-                    // example, 5 rows with more pages left still gives status 1.
+                boolean reachBottom = getLoader().isReachBottom(mLoadParam);
+                if (!reachBottom && getLoader().getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.LoadFail) {
+                    // A failed load is reported as such however few rows there are, so an error on
+                    // the first page is not shown as an empty list.
+                    setLoadStatus(2);
+                } else if (reachBottom || datas.size() < 8) {
+                    // The bottom is reached or there are fewer than 8 rows: status 1 with rows,
+                    // status 3 with none (status 3 also calls loadNoData). For example, 5 rows
+                    // loaded successfully with more pages left still gives status 1.
                     if(datas.size() > 0){
                         setLoadStatus(1);
                     }else{
                         setLoadStatus(3);
                     }
-                }else {
-                    if (getLoader().getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.LoadFail) {
-                        setLoadStatus(2);
-                    } else {
-                        setLoadStatus(0);
-                    }
+                } else {
+                    setLoadStatus(0);
                 }
                 // The load module fills the parent (-1) only when there are no rows and no header.
                 // In every other case it wraps its content (-2).
@@ -389,7 +389,8 @@
 
     /**
      * Hook called whenever status 3 is set, which happens when a matching result or a load request
-     * finds the list empty.
+     * finds the list empty. A failed load with the bottom not reached sets status 2 instead and
+     * does not call this hook.
      */
     public void loadNoData() {
 
